Table descriptions can declare columns and foreign keys, but there is no way to say that a column, or a combination of columns, must not repeat across rows. A table that should never hold the same pair twice has to rely on callers behaving. Subclasses should be able to declare such uniqueness rules so that the generated CREATE TABLE statement enforces them. Tables that declare none must produce exactly the same statement as today.

Today getTableCreateSQL builds the column list from getFields, writes the id column as INTEGER PRIMARY KEY AUTOINCREMENT, and then appends one "FOREIGN KEY (...) REFERENCES table(column)" clause per entry in getForeignKeys. Those are the only table-level constraints the base class knows. Subclasses fill the two lists from their constructors. Nothing lets them ask for a UNIQUE clause, so a uniqueness rule cannot reach the schema. The only way around that is to write it into a column's type string, and that only works for single columns.

I want a third ordered collection next to fields and foreignKeys. It holds one entry per uniqueness rule, each entry being the column names in order. Subclass constructors fill it through a protected addUniqueConstraint(String... columnNames). The existing lists are exposed raw through getters, but I don't copy that pattern here. A raw List<String[]> would be awkward for callers and would let them add empty arrays. A method that takes varargs reads naturally in a constructor, for example addUniqueConstraint("name", "country_id"). It also lets me reject an empty call with an IllegalArgumentException, since that would otherwise render "UNIQUE ()", which is invalid SQL. I store a clone of the array so that a caller reusing its own array cannot change the rule afterwards. Being protected, the method is reachable from every subclass, and all the table classes extend DBTable directly or through EntityDBTable.

The rendering goes right after the foreign-key loop. Each rule becomes ", UNIQUE (a, b)", with its column names joined by ", " in the order given. Every constraint clause then sits after the columns, and foreign keys keep their current position. When no rule is declared the new loop adds nothing, so every existing table produces the same string as before. The drop statement and the index statements are unaffected.

Take the city example from the comment. Today it gives "CREATE TABLE city (id INTEGER PRIMARY KEY AUTOINCREMENT, name …, country_id …, FOREIGN KEY (country_id) REFERENCES country(id));". If its constructor also calls addUniqueConstraint("name", "country_id"), the statement ends with "…REFERENCES country(id), UNIQUE (name, country_id));". A single-column call such as addUniqueConstraint("name") yields ", UNIQUE (name)". Like the foreign-key clauses, a rule on a table with no fields would start with ", ". That case is already malformed for foreign keys and no real table has it.

Tests should check three things. A table with no rules produces a byte-identical CREATE statement. Several rules appear in declaration order after all foreign keys, with columns in the order passed. An empty call throws. No caller needs to change, and the header comment stays accurate, since it describes columns and foreign keys without claiming they are the only constraints.

@@ -18,10 +18,24 @@
      */
     private final List<DBField> fields;
     private final List<DBForeignKey> foreignKeys;
+    private final List<String[]> uniqueConstraints;
 
     public DBTable() {
         fields = new ArrayList<>();
         foreignKeys = new ArrayList<>();
+        uniqueConstraints = new ArrayList<>();
+    }
+
+    /**
+     * Declares that the given columns, taken together in this order, may not hold the same
+     * combination of values in two rows; each call becomes one UNIQUE clause written after the
+     * foreign keys in the generated statement.
+     */
+    protected void addUniqueConstraint(String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("A unique constraint needs at least one column");
+        }
+        uniqueConstraints.add(columnNames.clone());
     }
 
     public abstract String getTableName();
@@ -70,6 +84,18 @@
             sb1.append(")");
         }
 
+        for (String[] columnNames : uniqueConstraints) {
+            sb1.append(", ");
+            sb1.append("UNIQUE (");
+            for (int i = 0; i < columnNames.length; i++) {
+                if (i > 0) {
+                    sb1.append(", ");
+                }
+                sb1.append(columnNames[i]);
+            }
+            sb1.append(")");
+        }
+
         sb.append(sb1.toString());
         sb.append(");");
         return sb.toString();
